Once a reply has been deleted, the adapter has no way to drop just that reply, and its post id still resolves for quotes even after clear. Let callers remove a single reply so that its row and any quotes of it disappear without emptying the whole list.

The comment on replyMap states the gap plainly: entries arrive through addReplies and putReply and are never removed, not even by clear. getReply answers from that map for any non-null pid, so a reply that has been deleted stays available as a quote for the adapter's whole life. LiveActivity fills the map both from the quotes in a response and from single replies, and its tool for getting rid of rows is clear, which is heavy-handed when only one reply is gone.

I want one operation that covers both the row and the map entry. Making clear wipe the map would not help: it still throws away every row, and it would alter what existing callers get. Letting callers take the item out of the list themselves leaves the map entry behind, which is the less obvious half. I pass the pid and the reply together, as putReply does. The delete callback probably hands over the same object the list holds, so removing by object should find it; a caller holding a freshly parsed copy depends on how the model defines equality, which still has to be checked.

Suppose "42" maps to a reply that is also a row. Today getReply("42") returns it indefinitely. After removeReply("42", reply) the row is gone, getReply("42") gives null, the list refreshes once and the call returns true. Repeating the call finds nothing, returns false and skips the refresh. A reply that is only quoted and has no row still counts as removed, because the quotes need redrawing. A null item list is tolerated.

The map comment has to change, since removal becomes possible while clear still leaves entries alone. A test should pin down the listed, quoted-only and unknown cases, and check that other entries survive. If a later response carries the same quote again, addReplies puts it back, which seems right because the server is then still supplying it.

@@ -65,7 +65,7 @@
 	private Map<String, UserInfo> userInfoMap;
 	/**
 	 * Keyed by post id and read only to resolve quoted replies. Entries come from addReplies and
-	 * putReply and are never removed, not even by clear.
+	 * putReply. Only removeReply takes one out again; clear leaves them all in place.
 	 */
 	private Map<String, ReplyToMeModel> replyMap;
 	/**
@@ -534,6 +534,21 @@
 		return pid == null ? null : replyMap.get(pid);
 	}
 
+	/**
+	 * Takes a single reply out of the list and forgets its post id, so rows that quote it hide the
+	 * quote. Returns false, without a refresh, when neither the list nor the reply map held it.
+	 */
+	public boolean removeReply(String pid, ReplyToMeModel reply) {
+		boolean wasListed = getItems() != null && getItems().remove(reply);
+		// A reply can be known only as a quote, with no row of its own.
+		boolean wasQuotable = replyMap.remove(pid) != null;
+		if (!wasListed && !wasQuotable) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setMaxContentWidth(int maxContentWidth) {
 		this.maxContentWidth = maxContentWidth;
 	}
